In ComposerBlocksSavedDao, every text column that can be NULL carries its own copy of the null handling, once when a row is bound and once when it is read. The lines that say which property goes to which column are buried in repeated branches, so a wrong index in one branch is easy to miss. The JSON converter is also reached through an accessor that adds nothing. State the null rule once per direction, so that the column mapping reads as a plain list. Stored values, bind positions, results and the exception for a missing save time must not change.

The bind function of the insertion adapter handles seven text columns that may be NULL: lastTimeSaved, title, coverBlock, blocks, topics, locationId and category. For each of them it puts a value in a local, compares the local with null, and calls either bindNull or bindText with the same position. That is six lines per column to express one fact, namely which property belongs to which placeholder.

The repetition matters because the position is written twice per column. If someone adds a column and renumbers the statement, a block that calls bindNull(5) and bindText(6, ...) still compiles, and it only misbehaves for one of the two cases. The positions have to agree with the order of the placeholders, so I want each of these positions to appear exactly once.

The read side has the mirror image of the problem. Each of the same seven columns repeats an expression that yields null when statement.isNull is true for the index and statement.getText for the index otherwise. For the converted columns this expression sits inside the argument of a converter call, broken over several lines, so the converter name and the column are hard to take in together. Here too the index appears twice per column.

On top of that, all ten converter calls go through getConverters, a private function that only returns the converters property of the instance it receives. In bind it forces the qualified this@ComposerBlocksSavedDao into every call, although the adapter is an anonymous object inside the class and can read the property directly. In queryByCreatorId it is the reason the function takes the whole DAO as owner.

My approach is two small private extension functions on SQLiteStatement in the companion object, one for each direction. bindNullableText takes a position and a String?, and calls bindNull or bindText. getNullableText takes a column index and returns null or the text. The companion is the right home because queryByCreatorId already lives there, and the anonymous adapter can call the companion's private members just as it calls getConverters today.

I considered going further and folding the conversion into the helpers, for instance by passing a converter function as a parameter. That would not suit title and locationId, which are plain strings with no conversion, and it would hide the converter name behind a function reference. Keeping the helpers to text and null lets the same two functions serve all seven columns, and each line still names its converter.

A table of columns that drives both directions is the other option the shape of the code suggests. With nine columns of mixed kinds, including canComment as an integer, it would need more machinery than the branches it replaces. It would also make the positional constructor call harder to check, so I prefer straight lines.

Take an entity whose title is null and whose locationId is "p42". Under the present lines, the title block reaches statement.bindNull(3) and the locationId block reaches statement.bindText(7, "p42"). Under the new lines, bindNullableText(3, null) calls bindNull(3) and bindNullableText(7, "p42") calls bindText(7, "p42"). The statement receives the same calls in the same order.

Reading that row back, the present lines find isNull(titleIndex) true and give a null title, while locationId comes from getText and is "p42". getNullableText makes the same check and gives the same two values. An empty title stays distinct from a missing one: it is bound with bindText, isNull is then false, and the empty string comes back. The comment about restoring null rather than an empty string therefore still holds, but it describes the rule and not just the title, so it belongs on the binding helper.

The save time needs the most care. When the stored text is NULL, calendarFromJson is still called with null, and a null result still leads to the IllegalStateException with its present message. I keep the elvis operator and the throw at the call, because that requirement belongs to lastTimeSaved alone. The converters for the cover block, block list, topics and category likewise keep receiving null for a NULL column, so whatever they return for it is unaffected.

With the accessor gone, queryByCreatorId needs only a JsonConverter, so it takes converters in place of owner, and getItem passes its own property instead of this. The parameter has the same name as the property, but a companion function has no implicit DAO instance, so there is nothing for it to be confused with. The function is private, so this signature change stays inside the class.

I leave canComment alone. It is stored as 1 or 0 through bindLong and has no NULL case, so the new helpers do not apply to it. It also sits between locationId and category in bind, and keeping it there preserves the order in which positions 7, 8 and 9 are bound. The index lookups ahead of the row step also stay where they are, since moving them could change when a missing column is noticed.

No caller has to change. BditRoomDatabase_Impl constructs the DAO with itself as the only argument and registers the result of getRequiredConverters, and both of these remain as they are. The two helpers are private, so nothing new is offered to other classes, and the text written to each column is the same, so rows that are already saved stay readable.

A test should pin the round trip through putItem and getItem on an in-memory database. One entity should have every optional property filled, and another should have title and locationId null, with an empty title as a third case. A fourth case should write a row whose lastTimeSaved is NULL directly with SQL and check what getItem does; I expect the IllegalStateException, provided that calendarFromJson returns null for null input, which has to be checked in JsonConverter. Such tests should pass on the present lines as well, which is what makes them a useful guard for this refactoring.

@@ -36,54 +36,17 @@
             statement.bindText(1, entity.creatorId)
             // If calendarToJson returns null the column is stored as NULL, and queryByCreatorId
             // throws when calendarFromJson returns null for such a row.
-            val lastTimeSavedJson = getConverters(this@ComposerBlocksSavedDao).calendarToJson(entity.lastTimeSaved)
-            if (lastTimeSavedJson == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(2, lastTimeSavedJson)
-            }
-            // A missing property binds SQL NULL, so the isNull check on the read side restores
-            // null rather than an empty string.
-            val titleValue = entity.title
-            if (titleValue == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, titleValue)
-            }
-            val coverBlockJson = getConverters(this@ComposerBlocksSavedDao).coverBlockToJson(entity.coverBlock)
-            if (coverBlockJson == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, coverBlockJson)
-            }
-            val blocksJson = getConverters(this@ComposerBlocksSavedDao).blockListToJson(entity.blocks)
-            if (blocksJson == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, blocksJson)
-            }
-            val topicsJson = getConverters(this@ComposerBlocksSavedDao).saveTopicListToJson(entity.topics)
-            if (topicsJson == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(6, topicsJson)
-            }
-            val locationIdValue = entity.locationId
-            if (locationIdValue == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindText(7, locationIdValue)
-            }
+            statement.bindNullableText(2, converters.calendarToJson(entity.lastTimeSaved))
+            statement.bindNullableText(3, entity.title)
+            statement.bindNullableText(4, converters.coverBlockToJson(entity.coverBlock))
+            statement.bindNullableText(5, converters.blockListToJson(entity.blocks))
+            statement.bindNullableText(6, converters.saveTopicListToJson(entity.topics))
+            statement.bindNullableText(7, entity.locationId)
             // canComment is stored as 1 for true and 0 for false; queryByCreatorId treats any
             // nonzero value as true.
             val canCommentValue: Int = if (entity.canComment) 1 else 0
             statement.bindLong(8, canCommentValue.toLong())
-            val categoryJson = getConverters(this@ComposerBlocksSavedDao).categoryToJson(entity.category)
-            if (categoryJson == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindText(9, categoryJson)
-            }
+            statement.bindNullableText(9, converters.categoryToJson(entity.category))
         }
     }
 
@@ -91,8 +54,26 @@
         // This DAO needs no extra type converter classes.
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
+        /**
+         * Binds SQL NULL for a null value, so the isNull check in getNullableText restores null
+         * rather than an empty string.
+         */
         @JvmStatic
-        private fun getConverters(receiver: ComposerBlocksSavedDao): JsonConverter = receiver.converters
+        private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+            if (value == null) {
+                bindNull(index)
+            } else {
+                bindText(index, value)
+            }
+        }
+
+        /**
+         * Reads a text column of the current row, with null for SQL NULL. The index is a column
+         * index from getColumnIndexOrThrow, not a bind position.
+         */
+        @JvmStatic
+        private fun SQLiteStatement.getNullableText(index: Int): String? =
+            if (isNull(index)) null else getText(index)
 
         /**
          * Binds creatorId to parameter 1 and steps once to run the DELETE. An id with no row
@@ -119,7 +100,7 @@
         private fun queryByCreatorId(
             sql: String,
             creatorId: String,
-            owner: ComposerBlocksSavedDao,
+            converters: JsonConverter,
             connection: SQLiteConnection
         ): ComposerBlocksSavedData? {
             val statement = connection.prepare(sql)
@@ -138,40 +119,18 @@
                     val localCreatorId = statement.getText(creatorIdIndex)
                     // If calendarFromJson returns null, an IllegalStateException is thrown, so the
                     // caller gets an exception instead of an entity without a save time.
-                    val lastTimeSaved = getConverters(owner).calendarFromJson(
-                        if (statement.isNull(lastTimeSavedIndex)) null else statement.getText(
-                            lastTimeSavedIndex
-                        )
-                    ) ?: throw IllegalStateException("Expected NON-NULL 'java.util.Calendar', but it was NULL.")
-                    val title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-                    val coverBlock =
-                        getConverters(owner).coverBlockFromJson(
-                            if (statement.isNull(coverBlockIndex)) null else statement.getText(
-                                coverBlockIndex
-                            )
-                        )
-                    val blocks =
-                        getConverters(owner).blockListFromJson(
-                            if (statement.isNull(blocksIndex)) null else statement.getText(
-                                blocksIndex
-                            )
-                        )
-                    val topics =
-                        getConverters(owner).saveTopicListFromJson(
-                            if (statement.isNull(topicsIndex)) null else statement.getText(
-                                topicsIndex
-                            )
-                        )
-                    val locationId = if (statement.isNull(locationIdIndex)) null else statement.getText(locationIdIndex)
+                    val lastTimeSaved = converters.calendarFromJson(statement.getNullableText(lastTimeSavedIndex))
+                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.Calendar', but it was NULL.")
+                    val title = statement.getNullableText(titleIndex)
+                    val coverBlock = converters.coverBlockFromJson(statement.getNullableText(coverBlockIndex))
+                    val blocks = converters.blockListFromJson(statement.getNullableText(blocksIndex))
+                    val topics = converters.saveTopicListFromJson(statement.getNullableText(topicsIndex))
+                    val locationId = statement.getNullableText(locationIdIndex)
                     // The value is read as a Long, narrowed to Int and compared with 0, so a
                     // stored 1 becomes true.
                     val canCommentValue = statement.getLong(canCommentIndex).toInt()
                     val canComment = canCommentValue != 0
-                    val category = getConverters(owner).categoryFromJson(
-                        if (statement.isNull(categoryIndex)) null else statement.getText(
-                            categoryIndex
-                        )
-                    )
+                    val category = converters.categoryFromJson(statement.getNullableText(categoryIndex))
                     // The arguments are positional, so their order must match the
                     // ComposerBlocksSavedData constructor.
                     ComposerBlocksSavedData(
@@ -217,7 +176,7 @@
      */
     override fun getItem(id: String): ComposerBlocksSavedData? {
         val sql = "SELECT * FROM ComposerBlocksSavedData WHERE creatorId = ?"
-        return performBlocking(database, true, false) { connection -> queryByCreatorId(sql, id, this, connection) }
+        return performBlocking(database, true, false) { connection -> queryByCreatorId(sql, id, converters, connection) }
     }
 
     /**
